When the protection zone effect first appears, the panel highlights whichever icon happens to be first in the effects table, not the protection zone icon. If another visible effect comes earlier in the display order, the wrong icon flashes. If the protection zone is hidden and no other row exists, there is nothing to highlight at all. The highlight should go to the protection zone's own icon, and should be skipped when that icon is not shown.

refreshFlags rebuilds the rows by walking StatusChecks.VISIBLE_EFFECTS and calling addFlagRow for each kind. addFlagRow returns nothing and quietly adds no row when the kind is missing from the map or when EffectVisibility hides it. After the loop, when PROTECTION_ZONE has just entered the snapshot (hadProtection false, hasProtection true), the code calls ZoneHints.highlight on this.playerFlagsTable.getChild(0). That is the first icon in VISIBLE_EFFECTS order that survived both checks, which is only the protection icon by coincidence. The problem is that once the loop has run, refreshFlags cannot tell which icon belongs to which kind.

I could work out the right index afterwards by counting the visible kinds before PROTECTION_ZONE, but that repeats the two checks inside addFlagRow and can drift out of step with them. Comparing the table's child count before and after each call would also work, but it is indirect. The simplest source of truth is addFlagRow itself. It already holds the icon actor it builds, so it can return that actor, or null when it adds no row. The loop then keeps the value returned for PROTECTION_ZONE, and the highlight is applied to exactly that actor. addFlagRow is private, so changing its return type affects only this loop. GameClient and the test only construct the panel and call update, and that stays the same.

Take an example. The effect map holds a visible kind X that comes before PROTECTION_ZONE in VISIBLE_EFFECTS, and PROTECTION_ZONE has just been added. Today the rebuild produces icons [X, PZ], and getChild(0) highlights X. With the new lines, protectionIcon is the PZ actor and that icon is highlighted. In a second example, PROTECTION_ZONE arrives alone but EffectVisibility hides it, so the table ends up empty. Today getChild(0) reads index 0 of an empty child array, which probably throws from libgdx's Array.get. With the new lines, protectionIcon stays null and the guarded branch skips the highlight.

There are edge cases to consider. If VISIBLE_EFFECTS does not list PROTECTION_ZONE at all, the old code still highlighted the first icon, while the new code highlights nothing. That is a visible difference, but it is the intended one, because no protection icon exists. If the zone is present but hidden on the refresh where it appears, and becomes visible on a later refresh, hadProtection is already true by then, so no highlight happens later either. That matches the existing rule that the highlight fires only when PROTECTION_ZONE enters the map. A display-mode change with the zone already present leaves hadProtection true, so it triggers no highlight, as before. The comment that says the first icon gets the highlight becomes false and has to be rewritten. The javadoc of addFlagRow has to describe the return value.

A test should put one visible effect that precedes PROTECTION_ZONE into the map, call update, then add PROTECTION_ZONE and call update again. It should check that the highlighted actor is the protection icon and not the table's first child. A second test should make PROTECTION_ZONE the only effect and hidden by EffectVisibility, and confirm that update completes without an exception and without a highlight.

@@ -82,8 +82,10 @@
     * Adds nothing when the kind is missing from the effect map or when EffectVisibility hides it.
     * Otherwise the icon and its label go into the two stacked tables in the same call, so both
     * tables list the kinds in the same order.
-    */
-   private void addFlagRow(EffectKind effectKind) {
+    *
+    * @return the icon added for the kind, or null when no row was added
+    */
+   private Actor addFlagRow(EffectKind effectKind) {
       EffectState effectState = this.battle.getEffects().get(effectKind);
       if (effectState != null) {
          if (EffectVisibility.isVisible(effectKind, this.battle)) {
@@ -99,8 +101,10 @@
             Listener handler = Handlers.wrap(new ActionHandler(this.battle, this.assets, this.context, this.settings, () -> effectState));
             handler.setStage(this.overlayStage);
             icon.addListener(handler);
-         }
-      }
+            return icon;
+         }
+      }
+      return null;
    }
 
    private void refreshFlags() {
@@ -137,15 +141,22 @@
          this.lastSmallFlags = smallFlags;
 
          // Rows follow the order of VISIBLE_EFFECTS, not the order of the effect map.
+         // The icon built for PROTECTION_ZONE, or null when that kind got no row because it is
+         // missing from the map or hidden by EffectVisibility.
+         Actor protectionIcon = null;
          for (EffectKind effectKind : StatusChecks.VISIBLE_EFFECTS) {
-            this.addFlagRow(effectKind);
+            Actor icon = this.addFlagRow(effectKind);
+            if (effectKind == EffectKind.PROTECTION_ZONE) {
+               protectionIcon = icon;
+            }
          }
 
          boolean hasProtection = this.previousEffects.containsKey(EffectKind.PROTECTION_ZONE);
-         if (!hadProtection && hasProtection) {
+         if (!hadProtection && hasProtection && protectionIcon != null) {
             // This happens only on the refresh where PROTECTION_ZONE enters the map, not while it
-            // stays there. The first icon in the table gets the highlight.
-            ZoneHints.highlight(this.playerFlagsTable.getChild(0), this.assets, this.settings);
+            // stays there. The protection-zone icon itself gets the highlight, and nothing is
+            // highlighted when that icon is not shown.
+            ZoneHints.highlight(protectionIcon, this.assets, this.settings);
          }
       }
    }
